Remote lock and unlock by text message fail whenever the configured phrase is long enough, or uses characters that shrink the per-part limit, so that the phone delivers the text as a multipart message. The receiver compares each part on its own, so no part ever equals the whole phrase and nothing happens, with no sign to the user why. The comment in the receiver even admits it. A phrase should work however the network splits it: the parts of one text from one sender should be read together as the message the user actually typed.

Today the receiver turns the "pdus" extra into a list and handles each entry in isolation. Every PDU becomes an SmsMessage, its body is trimmed, and that single part is compared case-insensitively with the lock phrase and then the unlock phrase. The comment inside the loop says it directly: because each PDU is checked on its own, a phrase split across message parts does not match. The body of an incoming text has to equal the phrase exactly, so the only texts that get split are ones where the phrase itself is longer than one part allows. Users who pick a long passphrase, or one with accents or emoji that push the message into a smaller per-part limit, get a setting that silently never fires.

The platform delivers all parts of a multipart text in the same broadcast, one PDU per part, in order. So the fix does not need any state kept between broadcasts. It is enough to join the bodies before comparing. I want to join them per originating address rather than blindly across the whole array. A broadcast almost always carries one message, but grouping by sender costs little and keeps two unrelated texts from being glued into a string that matches neither, or worse, one that accidentally matches.

I considered calling getDisplayMessageBody or switching to the newer createFromPdu overload that takes a format argument. Neither addresses splitting, and the overload would tie the receiver to a newer API level than the rest of the file seems to assume. I also considered keeping the per-part comparison and adding the joined comparison as a fallback. That would let one fragment that happens to equal a phrase trigger on its own inside a longer text, which is exactly the loose matching the exact-equality rule exists to avoid. So the joined body replaces the per-part body as the thing being compared.

The shape I settle on is two passes. The first pass walks the PDUs, creates each SmsMessage and skips parts whose body is null, as the current code does. It then appends the body to a StringBuilder keyed by getOriginatingAddress in a LinkedHashMap. LinkedHashMap keeps senders in arrival order, so when several match the outcome still follows the order of the broadcast. It also accepts a null key, so parts with no originating address are still joined with each other rather than dropped or given a made-up key. The second pass iterates the joined bodies, trims each one and runs the existing lock and unlock branches. By keeping the second loop and its inner block at the same nesting depth, the branch bodies stay exactly as they are: the autolock write, the lock_all_apps handling, the notification text and the start or stop of AppLockService.

Trimming moves from each part to the joined whole. That is the right place for it, since whitespace inside the message at a part boundary belongs to the text, and only the outer ends should be forgiven. The inner check changes from a null test to a length test on the trimmed joined body. Nulls can no longer reach it, and an empty body could never match anyway, because both branches already require a non-empty phrase.

Take the default lock phrase "!superapplock!" with remote_lock enabled, and suppose it arrives from one sender as two parts, "!superapp" and "lock!". Today the first part compares as "!superapp" and the second as "lock!", neither equals the phrase, and autolock stays as it was. With the change, the two parts are joined into "!superapplock!", which equals the phrase ignoring case, so autolock becomes true and AppLockService is started. A plain single-part "!SuperAppLock! " behaves as before: it is the only entry for its sender, it trims to "!SuperAppLock!", and it matches.

Some behaviour does change and should be stated. A part that alone equals a phrase, inside a longer multipart text, no longer triggers anything, because the whole text is what gets compared. If one broadcast somehow held several matching parts from the same sender, the old code ran the branch once per part, committing the same preferences and starting the service repeatedly. Now it runs once per sender. Nothing else observable changes: the preference keys, the default phrases, the early return when both phrases are empty and the swallowing of any throwable all stay.

Edge cases are few. createFromPdu is still called the same way, so a malformed PDU throws just as before and ends in the catch block. A missing "pdus" extra still fails at Arrays.asList and is swallowed. Parts with a null body, which are probably data or status PDUs, are skipped before joining and do not break up the text around them. Two senders in one broadcast each get their own joined body and are compared separately, lock checked before unlock for each.

Beyond the loop, the file-header comment describes the old per-PDU comparison and has to be rewritten to say that bodies are joined per originating address and that the joined body is what gets trimmed and compared. The in-loop comment about split phrases not matching becomes false and goes away, replaced by one explaining the joining. The new code needs java.util.LinkedHashMap and java.util.Map imported. Arrays and List are still used for the PDU list.

A test should build a broadcast whose two PDUs split the lock phrase, and assert that autolock ends up true. A second case should split the unlock phrase the same way and assert that autolock ends up false. Two more cases pin the boundaries: a single-part message still matches as it always did, and two PDUs from different originating addresses, each holding half the phrase, do not combine into a match.

@@ -1,9 +1,10 @@
 /*
  * Turns app locking on or off when the body of an incoming text equals a configured phrase. Each
- * PDU in the broadcast becomes one SmsMessage, whose trimmed body is compared case-insensitively
- * with the lock phrase and then the unlock phrase. A match updates autolock, the notification text
- * and AppLockService. Any throwable, such as one from missing extras, is swallowed, so the
- * receiver ends quietly.
+ * PDU in the broadcast becomes one SmsMessage, and the bodies are joined in order per originating
+ * address, so a text delivered in several parts is read as one. Each joined body is trimmed and
+ * compared case-insensitively with the lock phrase and then the unlock phrase. A match updates
+ * autolock, the notification text and AppLockService. Any throwable, such as one from missing
+ * extras, is swallowed, so the receiver ends quietly.
  */
 package com.caldanix.applockex;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.caldanix.applockex.activities.Setting;
 
@@ -48,17 +51,38 @@
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
 				List<Object> pduList = Arrays.asList(pdusObj);
 
+				// The parts of one long text arrive as separate PDUs in the same broadcast, so their
+				// bodies are joined in order per sender before comparing; a phrase split across
+				// message parts matches like one sent in a single part.
+				Map<String, StringBuilder> joinedBodies = new LinkedHashMap<String, StringBuilder>();
+
 				for (Object p : pduList)
 				{
 					byte[] pdus = (byte[]) p;
-					// Because each PDU is checked on its own, a phrase split across message parts
-					// does not match.
 					SmsMessage msg = SmsMessage.createFromPdu(pdus);
-					String msgBody = msg.getMessageBody();
+					String part = msg.getMessageBody();
 
-					if (msgBody != null)
+					if (part != null)
 					{
-						msgBody = msgBody.trim();
+						// A missing originating address becomes the null key, so such parts are
+						// still joined with each other.
+						String sender = msg.getOriginatingAddress();
+						StringBuilder joined = joinedBodies.get(sender);
+						if (joined == null)
+						{
+							joined = new StringBuilder();
+							joinedBodies.put(sender, joined);
+						}
+						joined.append(part);
+					}
+				}
+
+				for (StringBuilder joined : joinedBodies.values())
+				{
+					String msgBody = joined.toString().trim();
+
+					if (msgBody.length() > 0)
+					{
 
 						// The lock phrase is checked first, so a body equal to both phrases locks.
 						if (remote_command_locking && !TextUtils.isEmpty(locking) && locking.equalsIgnoreCase(msgBody))
